The intrinsic sizes of this modifier do not reflect the painter. When the child has no size of its own, all four intrinsic queries can answer zero, even though measurement would give the image real space. A small child has a similar effect, because the painter is scaled to the child's answer instead of the available space. Parents that size themselves by intrinsics then collapse or clip the image. Each intrinsic query should report the size that measurement would produce for the same given dimension, and never less than the child's own answer. Painters without a size keep deferring to the child.

The four overrides `ggJv`, `lnFV`, `FVGv` and `vttP` share one recipe. Each builds constraints from its single given dimension, passes them through `calculateConstraints`, and asks the measurable for its intrinsic size on the other side. It then pairs the given dimension with the child's answer, passes that pair to `scaleSize`, and returns the larger of one rounded side and the child's answer.

The fault is in the pair. The child's answer is used as the target that the painter is scaled to, so the painter can only be as large as the child lets it be. With a content scale that fits the painter inside its target, the scaled side can never exceed the child's answer, and `maxOf` simply returns the child's answer. The painter has no influence on the result, although reporting its size is the reason these overrides exist.

Take a painter of 200 by 100 with a fitting content scale, and call `ggJv` with 100. Suppose the child answers 0, as an empty child would. The present lines build a size of 100 by 0. Nothing fits into zero height, so the scaled height is 0 and the override returns 0. If the child answers 10, the target is 100 by 10, the painter shrinks to 20 by 10, and the override returns 10.

Measurement treats the painter differently. `calculateConstraints` derives two values from the painter's scaled size and rebuilds the constraints with them, as the comment above it says. Those values go in as the minimum width and minimum height, so a child measured under them cannot be smaller than the scaled painter. The overrides already call this helper, but they only read `GsEb` or `BvLr` from the result, which is the upper limit they pass to the child. The painter's size is therefore already computed and then thrown away.

So I read the raised minimum instead of scaling a second time. `ggJv` and `FVGv` return the larger of `tojk` of the modified constraints and the child's answer, while `lnFV` and `vttP` do the same with `AmuC`. I take these two to be the minimum height and minimum width readers, because the file already uses them as the lower fallbacks for the target size. For the example above, the 200 by 100 painter limited to a width of 100 should fit as 100 by 50. The minimum height becomes 50, and `ggJv` returns 50 for a child answer of 0 and for a child answer of 10. In the other direction, `lnFV` called with 50 gives 100 instead of 0 for an empty child.

A narrower option is to special-case a child answer of zero and keep the second scaling otherwise. That would return 50 for an empty child and 10 for a child of 10, so a child that grows slightly would make the reported size drop. Taking the maximum of the old result and the new one is also possible, but it could report more than measurement ever lays out. Using the same helper as measurement keeps one rule for both.

This does change some answers that are not zero today. With a content scale that fills its target, the 200 by 100 painter, a width of 100 and a child answer of 10 currently give 50. Under the new lines the target is probably 100 by 100, so the painter keeps its full height and the result is 100, which is what measurement requests. A painter with one infinite side may go the other way: its minimum can stay at 0, and then the child's answer is returned. Both results follow measurement, and that is the outcome wanted here.

The rest of each override keeps its behaviour. The check for a painter without a size still returns the measurable's answer directly. The child is still asked with the same limit from the modified constraints, which I now hold in a local so that the helper runs once per query. `maxOf` still guarantees that the result is never below the child's own answer. The rounding call disappears from the overrides because `AmuC` and `tojk` read integer pixels that are already settled when the constraints are rebuilt.

The parameter and local names in these overrides are confusing. `ggJv` takes `height`, although its KDoc describes an intrinsic height for a given width, and the value goes in as the maximum width. I leave the names alone, since renaming them is a separate matter. Several comments do need to change: the file header says the overrides use both helpers, and the comments in `ggJv` and `lnFV` describe the scaled pair.

Tests should use a 200 by 100 painter with a fitting scale. With an empty child, both height queries at 100 should give 50, and both width queries at 50 should give 100. A child that answers 80 to the height query should still win over 50. A painter without a size should return the child's answer unchanged. The most useful test compares each intrinsic result with the size measured under constraints built from the same dimension, for a fitting scale and for a filling one.

@@ -2,8 +2,9 @@
  * Adapts a painter to layout by sizing and drawing it from its own size, contentScale and
  * alignment. Measurement passes constraints through calculateConstraints, which fills unbounded
  * sides from the painter's size scaled by scaleSize. It then measures the child and places it at
- * the origin. The four intrinsic overrides reuse both helpers on constraints built from the one
- * given dimension. Drawing scales the painter to the draw size and shifts it by the aligned
+ * the origin. The four intrinsic overrides run calculateConstraints on constraints built from the
+ * one given dimension, and report the larger of the minimum side it sets and the child's answer.
+ * Drawing scales the painter to the draw size and shifts it by the aligned
  * offset. Equality and hashing cover all five constructor values.
  */
 package app.ui.painter
@@ -75,7 +76,8 @@
     }
 
     // Constraints bounded on both sides come back unchanged. Otherwise Z0.URne.GYOc rebuilds them
-    // from the input plus two values derived from the painter's scaled size.
+    // from the input plus two values derived from the painter's scaled size. Those two become the
+    // minimum width and height, so measurement and the intrinsic overrides share one painter size.
     private fun calculateConstraints(constraints: Long): Long {
         val hasBoundedWidth = Z0.URne.bHqT(constraints)
         val hasBoundedHeight = Z0.URne.QMKE(constraints)
@@ -182,18 +184,15 @@
         if (painter.BvLr() == 9205357640488583168L) {
             return measurable.eNDM(height)
         }
-        // Constraints come from height alone, and the measurable is asked at the width
-        // calculateConstraints yields. A size of height and that answer is then scaled. The larger
-        // of its rounded AZsy side and the measurable's answer is returned, so the result never
+        // Constraints come from height alone, and calculateConstraints raises their minimums to
+        // the painter's scaled size, as it does for measurement. The measurable is asked at the
+        // width those constraints yield. The larger of the minimum tojk reads and the measurable's
+        // answer is returned, so an empty child does not hide the painter and the result never
         // falls below the child's own.
         val constraints = Z0.PByy.BxVA(0, height, 0, 0, 13, null)
-        val minIntrinsicWidth = measurable.eNDM(Z0.URne.GsEb(calculateConstraints(constraints)))
-        val size = uACK.HpxH(
-            height.toFloat(),
-            minIntrinsicWidth.toFloat()
-        )
-        val scaledSize = scaleSize(size)
-        return maxOf(app.math.URne.TnHp(epeu.AZsy(scaledSize)), minIntrinsicWidth)
+        val modifiedConstraints = calculateConstraints(constraints)
+        val minIntrinsicWidth = measurable.eNDM(Z0.URne.GsEb(modifiedConstraints))
+        return maxOf(Z0.URne.tojk(modifiedConstraints), minIntrinsicWidth)
     }
 
     /**
@@ -207,16 +206,12 @@
         if (painter.BvLr() == 9205357640488583168L) {
             return measurable.spDr(width)
         }
-        // Mirrors ggJv on the other side: the constraint is built from width and the answer comes
-        // from the scaled size's QMKE side.
+        // Mirrors ggJv on the other side: the constraint is built from width and the painter's
+        // share of the answer is the minimum AmuC reads.
         val constraints = Z0.PByy.BxVA(0, 0, 0, width, 7, null)
-        val minIntrinsicHeight = measurable.spDr(Z0.URne.BvLr(calculateConstraints(constraints)))
-        val size = uACK.HpxH(
-            minIntrinsicHeight.toFloat(),
-            width.toFloat()
-        )
-        val scaledSize = scaleSize(size)
-        return maxOf(app.math.URne.TnHp(epeu.QMKE(scaledSize)), minIntrinsicHeight)
+        val modifiedConstraints = calculateConstraints(constraints)
+        val minIntrinsicHeight = measurable.spDr(Z0.URne.BvLr(modifiedConstraints))
+        return maxOf(Z0.URne.AmuC(modifiedConstraints), minIntrinsicHeight)
     }
 
     /**
@@ -232,13 +227,9 @@
             return measurable.TDDs(width)
         }
         val constraints = Z0.PByy.BxVA(0, width, 0, 0, 13, null)
-        val maxIntrinsicWidth = measurable.TDDs(Z0.URne.GsEb(calculateConstraints(constraints)))
-        val size = uACK.HpxH(
-            width.toFloat(),
-            maxIntrinsicWidth.toFloat()
-        )
-        val scaledSize = scaleSize(size)
-        return maxOf(app.math.URne.TnHp(epeu.AZsy(scaledSize)), maxIntrinsicWidth)
+        val modifiedConstraints = calculateConstraints(constraints)
+        val maxIntrinsicWidth = measurable.TDDs(Z0.URne.GsEb(modifiedConstraints))
+        return maxOf(Z0.URne.tojk(modifiedConstraints), maxIntrinsicWidth)
     }
 
     /**
@@ -254,13 +245,9 @@
         }
         // Same steps as lnFV, using TLKQ for the maximum case.
         val constraints = Z0.PByy.BxVA(0, 0, 0, height, 7, null)
-        val maxIntrinsicHeight = measurable.TLKQ(Z0.URne.BvLr(calculateConstraints(constraints)))
-        val size = uACK.HpxH(
-            maxIntrinsicHeight.toFloat(),
-            height.toFloat()
-        )
-        val scaledSize = scaleSize(size)
-        return maxOf(app.math.URne.TnHp(epeu.QMKE(scaledSize)), maxIntrinsicHeight)
+        val modifiedConstraints = calculateConstraints(constraints)
+        val maxIntrinsicHeight = measurable.TLKQ(Z0.URne.BvLr(modifiedConstraints))
+        return maxOf(Z0.URne.AmuC(modifiedConstraints), maxIntrinsicHeight)
     }
 
 
